The message list always shows each message's full detail text, so a long service or system notice turns its row into a wall of text and pushes the other messages off screen. The list is only an overview, because tapping a row already opens the detail screen with the whole message. Screens using this adapter should be able to ask for a short preview instead: the detail text cut after a chosen number of lines and ended with an ellipsis. This should work the same way for all three message categories. Screens that don't ask for it must look exactly as they do today.

Today the adapter's single constructor registers the three row layouts and a click listener that opens the detail screen for the tapped bean. In `convert` the binding is chosen by `item.getCategoryType()`. For categories 1, 2 and 3 it puts `getMessageDetail()` into the matching message view (`list_item_activity_tv_message`, `list_item_service_tv_message`, `list_item_system_tv_message`) with a plain `helper.setText`. Nothing limits how much of that text is shown, so the row grows to fit the whole detail.

That is the gap. The row and the detail screen show the same full text, and the row has no way to stay compact. A caller has no hook to change it either, short of editing three layout files, which would force the same limit on every screen that uses them.

I want an opt-in limit, set when the adapter is built. I add a second constructor taking `previewMaxLines`. The existing one-argument constructor delegates to it with 0, and all of the present set-up (`super(data)`, the three `addItemType` calls and the click listener) moves into the new one unchanged. The message fragment builds the adapter with `new ActivityMessageAdapter(mMessageBeans)`, so it keeps compiling and keeps its current look.

Why fix the value at construction instead of offering a setter? The problem is recycled rows. A setter would need to undo the limit when it is switched off. "Undo" would mean forcing `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsis on every bind, and that would override whatever the layouts themselves declare for those views. With a final field there are only two cases. Either every row of categories 1, 2 and 3 gets the cap, or no row is touched at all. A view can never keep a limit from a previous setting.

The application itself goes into one small private method that takes the holder and the message view id. If the limit is 0 or less, it returns without touching the view, so the inflated layout's own attributes stay in force. Otherwise it gets the view as a `TextView`, calls `setMaxLines` with the limit and sets `TextUtils.TruncateAt.END`. The cast matches how the file already casts the logo with `(ImageView) helper.getView(...)`. The message views are safe to treat as text views, since `setText` is already called on them. `TextUtils` is already imported, so the truncation constant needs nothing extra. `TextView` does need a new import beside `ImageView`.

Each of the three category branches calls the method right after setting its message text, with its own view id. That covers activity, service and system rows alike. The `default` branch binds nothing today and stays that way, because there is no message view id the code knows to exist for an unknown category. Applying the cap there could look up a view that isn't in the row. Keeping the call inside each case also respects the file's existing rule that the layout and the category must agree.

Examples. Take a service message whose detail wraps to six lines. Today the row shows all six lines. With the one-argument constructor, or with `previewMaxLines` set to 0 or to a negative number, the helper returns early and the row still shows all six. With `previewMaxLines` set to 2, the row shows two lines ending in an ellipsis, and tapping it still opens the detail screen with the complete bean, because the click listener passes `getData().get(position)` exactly as before. A one-line system message under the same limit of 2 shows its single line unchanged. `setMaxLines` only caps the height, and the ellipsis appears only when text is actually cut.

Other parts of the activity rows stay as they are: time, title, the status text with its selected state, and the icon loading. The limit is also applied on every bind, not only on first inflation. A recycled row therefore always gets the same cap as a fresh one, whatever the previous bean's length was.

A test should build the adapter with a limit of 2 and bind one bean of each category 1, 2 and 3. It should check that each message view reports a max-lines value of 2 and an ellipsize of END. A second case should build with the one-argument constructor and check that the message views keep the values from their layouts. A third case should pass a negative limit and expect the same result as 0. A fourth case should bind a category outside 1–3 and confirm that no exception is thrown and nothing is bound.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +25,23 @@
 public class ActivityMessageAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
 
 
+    /**
+     * Maximum number of lines of detail text shown per row, or 0 (or less) to keep the layouts'
+     * own setting. Fixed at construction so recycled rows never carry a stale limit.
+     */
+    private final int mPreviewMaxLines;
+
     public ActivityMessageAdapter(List<MessageBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param previewMaxLines lines of detail text to show per row before ending with an ellipsis;
+     *                        0 or less shows the full text as the layouts define it
+     */
+    public ActivityMessageAdapter(List<MessageBean> data, int previewMaxLines) {
         super(data);
+        mPreviewMaxLines = previewMaxLines;
         // item types: 1 activity, 2 service, 3 system
         addItemType(1, R.layout.list_item_activity_message);
         addItemType(2, R.layout.list_item_service_message);
@@ -48,6 +64,7 @@
                 helper.setText(R.id.list_item_activity_tv_time, item.getCreateTime());
                 helper.setText(R.id.list_item_activity_tv_title, item.getMessageName());
                 helper.setText(R.id.list_item_activity_tv_message, item.getMessageDetail());
+                applyPreviewMaxLines(helper, R.id.list_item_activity_tv_message);
                 // An empty or null end time shows "已结束" (ended), and any other value shows "进行中"
                 // (in progress), since TextUtils.isEmpty treats null as empty.
                 helper.setText(R.id.list_item_activity_tv_status, TextUtils.isEmpty(item.getEndTime()) ? "已结束" : "进行中");
@@ -61,15 +78,31 @@
                 helper.setText(R.id.list_item_service_tv_time, item.getCreateTime());
                 helper.setText(R.id.list_item_service_tv_title, item.getMessageName());
                 helper.setText(R.id.list_item_service_tv_message, item.getMessageDetail());
+                applyPreviewMaxLines(helper, R.id.list_item_service_tv_message);
                 break;
             case 3:
                 helper.setText(R.id.list_item_system_tv_time, item.getCreateTime());
                 helper.setText(R.id.list_item_system_tv_title, item.getMessageName());
                 helper.setText(R.id.list_item_system_tv_message, item.getMessageDetail());
+                applyPreviewMaxLines(helper, R.id.list_item_system_tv_message);
                 break;
             // Any other category leaves the row's views as inflated, with nothing bound.
             default:
                 break;
         }
     }
+
+    /**
+     * Caps a row's detail text at the configured number of lines, ending it with an ellipsis; the
+     * full text stays available on the detail screen opened by a tap. Does nothing when no limit
+     * was given, leaving the view as the layout defines it.
+     */
+    private void applyPreviewMaxLines(BaseViewHolder helper, int messageViewId) {
+        if (mPreviewMaxLines <= 0) {
+            return;
+        }
+        TextView messageView = (TextView) helper.getView(messageViewId);
+        messageView.setMaxLines(mPreviewMaxLines);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
